On the tablet Now screen each row shows how far the channel's current programme has run, whether a bookmark applies, and time-dependent event icons such as catch-up or restart. The adapter only has one all-or-nothing bind, so these parts can only move forward when the whole row is rebound. A full rebind reloads the logo and event image and re-runs parental masking, and a row that is unchanged in the data is never rebound at all. Offer a lightweight refresh that advances only the time-dependent parts of the event rows, leaving placeholder cells untouched.

Today the adapter has a single onBindViewHolder(genericHolder, position), and it does everything for an event row in one pass. It sets the channel icons, the subscribe overlay, the channel logo and its alpha. It works out the masked or real title and image. It calls updateDuration with the bookmark or null, and it rebuilds the event icons through ProgramStateHelper.buildNotificationTypes. Nothing separates the parts that depend on the data from the parts that depend on the clock.

Several of those calls take event.start() and event.end() alongside the entitlements: isCatchUpAvailable, isRestartTvAvailable and buildNotificationTypes. These are probably judged against the current time. updateDuration is probably drawing progress from the start, the end and now. So the progress bar, the decision whether to hand over the bookmark, and the catch-up or restart icons all go stale as minutes pass. The logo, the image, the title and the masking do not.

The only way to bring a row up to date is to bind it again. When the fragment passes a fresh list with unchanged items to updateEvents, the DiffUtil step leaves equal rows alone, so their progress stays frozen. To force it the fragment would need something like notifyDataSetChanged. That is far too heavy for a periodic tick: with 10 events and placeholders it rebinds every position currently laid out, up to all 14, starts up to 10 ImageLoader.loadImage calls for logos and up to 10 setImage calls for event images, and calls shouldMaskContent again for every rebound row that has an event.

I want a refresh that touches only the time-dependent parts. RecyclerView's own tool for this is a change payload. notifyItemRangeChanged(start, count, payload) reaches the three-argument onBindViewHolder with that payload in the list. I add a private static PAYLOAD_PROGRESS marker object and a public refreshProgress() that notifies the event range, positions 0 to events.size() - 1, with it. With 10 events and the placeholder flag set, that is notifyItemRangeChanged(0, 10, PAYLOAD_PROGRESS). Positions 10 to 13 are never named, so the placeholder cells are not rebound. With no events, refreshProgress returns without notifying anything.

The alternative the class itself suggests is to run updateEvents again with the same list. The diff would see equal items and dispatch nothing, so the rows would not change. Making the diff report every item as changed would defeat its purpose and would still do full binds. A separate timer inside the adapter or inside CurrentEventView would give the adapter a lifecycle it does not have. The fragment already owns when data arrives, so it can also own when to tick. A payload keeps the adapter stateless about time.

To keep the full bind and the refresh from drifting apart, I split the body of the two-argument onBindViewHolder into three private helpers. bindChannel does the channel-level work: the pay-per-view check, icon container, overlay, logo and alpha. bindEvent does the data-level event work: masking, title, image and hiding the now label. bindProgress does the clock-level work: showBookMark, updateDuration and the event icons. The full bind calls bindChannel, then, when there is an event, bindEvent followed by bindProgress. The payload path calls only bindProgress.

The order of the individual setters shifts slightly: setNowLabelVisible(false) now runs before updateDuration instead of after it. These are independent setters on the same view, so the resulting state is the same. The no-event branch keeps its reset and its explicit setNowLabelVisible(false), and its comment stays true because bindEvent still hides the label on the event branch. The click listener is still set only in the full bind, so a click still reports the ChannelEvent as it was last fully bound.

The payload overload only takes the short path when the holder is a Holder and every entry in payloads is PAYLOAD_PROGRESS. An empty list falls through to the full bind. RecyclerView passes an empty list for a plain change, for a newly bound holder, or when a full update was requested alongside a payload. Any foreign payload also falls through to the full bind.

Several refresh calls before a layout pass can arrive merged as two or more PAYLOAD_PROGRESS entries, and that still counts as progress-only. A PlaceholderHolder falls through to the two-argument bind, which ignores it as before. So events.get(position) is still only reached for positions below events.size().

On the short path I read the event from events.get(position) rather than from anything cached on the holder. If updateEvents has just swapped in equal-but-new objects, the progress is computed from the current event. If that channel has no event, the row stays in the reset state the full bind left, because there is no duration to advance.

One edge stays out of scope. When a programme ends, the refresh will show its bar as complete and will not swap in the next programme. Replacing the event is a data change and still goes through updateEvents. I say so in the refreshProgress javadoc.

For callers nothing else changes. updateEvents, getItemCount, getItemViewType and onCreateViewHolder are untouched. The constructor call with a listener lambda, and the updateEvents calls with true or false and with fresh or copied lists, behave exactly as now. The fragment can start calling refreshProgress on whatever tick it chooses; until it does, the adapter binds exactly as before.

A test should pin down several things. refreshProgress with 10 events and placeholders notifies only positions 0 to 9, with the payload attached. With no events it notifies nothing. Binding a Holder with a payload list of only PAYLOAD_PROGRESS calls updateDuration and setIcons on the CurrentEventView but not setImage or setTitle, and loads no logo. The same holder bound with an empty payload list gets the full treatment. A PlaceholderHolder bound with the payload is left alone.

@@ -4,8 +4,9 @@
  * there are events, four placeholder cells follow them. updateEvents swaps the list and flag and
  * notifies the RecyclerView, and getItemCount and getItemViewType decide which positions are
  * placeholders. onBindViewHolder delegates the event title, image, duration and icons to
- * CurrentEventView, masking content through the AccessManager. Row taps forward the bound
- * ChannelEvent to the listener.
+ * CurrentEventView, masking content through the AccessManager. refreshProgress rebinds only the
+ * time-dependent parts of the event rows (duration, bookmark and event icons) and leaves logos,
+ * images and titles alone. Row taps forward the bound ChannelEvent to the listener.
  */
 package com.lormeno.nexx4.android.mobile.ui.now.adapters;
 
@@ -64,6 +65,13 @@
      */
     private final int placeholderCount = 4;
 
+    /**
+     * Change payload for a refresh that only moves the time-dependent parts of a row forward: the
+     * duration, the bookmark and the event icons. Logos, images, titles and the overlay are left as
+     * they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public NowTVTabletEventsAdapter(OnEventClickListener listener) {
         this.listener = listener;
 
@@ -129,6 +137,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position, List<Object> payloads) {
+        // Only an event row that received nothing but progress payloads takes the short path. An
+        // empty list means a full bind, as does any other payload mixed in.
+        if (genericHolder instanceof Holder && isProgressOnly(payloads)) {
+            Holder holder = (Holder) genericHolder;
+            Event event = events.get(position).event();
+            // A row without an event stays in its reset state; there is no progress to move.
+            if (event != null) {
+                bindProgress(holder, event);
+            }
+            return;
+        }
+        onBindViewHolder(genericHolder, position);
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
         // Placeholder holders are left unbound, so events.get only sees positions below
         // events.size().
@@ -138,54 +174,13 @@
             Channel channel = channelEvent.channel();
             Event event = channelEvent.event();
 
-            // Pay-per-view entitlement counts like a subscription for hiding the overlay and for
-            // full logo alpha.
-            boolean isEventPayPerView = event != null && ProgramStateHelper.hasPayPerViewAvailable(event.entitlements());
-
-            // bind the channel icon container
-            holder.iconContainer.setIcons(ChannelOptionsFilter.filterChannelOptions(channel, channelIcons, false));
-
-            // show a subscribe overlay over the event image
-            holder.unsubscribedOverlay.setVisibility(channel.subscribed() || isEventPayPerView ? View.GONE : View.VISIBLE);
-
-            // load channel logo
-            ImageLoader.loadImage(holder.imageViewChannelLogo.getContext(), holder.imageViewChannelLogo,
-                    channel.logoUrl());
             // Icons, overlay and logo are set before the event check, so rows without an event
             // still get them.
-            holder.imageViewChannelLogo.setAlpha(channel.subscribed() || isEventPayPerView ? AppConstants.fullAlpha : AppConstants.dimAlpha);
+            bindChannel(holder, channel, event);
 
             if (event != null) {
-
-                // When no catch-up, restart or recording is available, null is passed to
-                // updateDuration instead of the bookmark.
-                boolean showBookMark = ProgramStateHelper.isCatchUpAvailable(event.entitlements(), event.start(), event.end())
-                        || ProgramStateHelper.isRestartTvAvailable(event.entitlements(), event.start(), event.end())
-                        || ProgramStateHelper.hasRecordings(event.personalEventInfo());
-
-                String eventTitle = event.title();
-
-                // show 'parental controlled' placeholder image
-                final ParentalRatingInfo parentalRatingInfo = FormatUtils
-                        .selectPreferredFormat(event.parentalRatingInfo(), channel.parentalRatingInfo);
-                // When masked, the title is replaced with a fixed string and setImage gets a null
-                // URL. The second setImage argument is true only on this masked branch.
-                if (parentalControl.shouldMaskContent(parentalRatingInfo, channel.blocked(), false)) {
-                    eventTitle = holder.itemView.getContext().getResources().getString(R.string.not_allowed_content_title);
-                    holder.currentEventView.setImage(null, true);
-                } else {
-                    holder.currentEventView.setImage(event.imageUrl(), false);
-                }
-
-                // bind the views
-                holder.currentEventView.setTitle(eventTitle);
-                // The bookmark slot is null unless showBookMark holds.
-                holder.currentEventView.updateDuration(event.start(), event.end(), showBookMark ? event.bookmark() : null);
-                holder.currentEventView.setNowLabelVisible(false);
-                holder.currentEventView.setIcons(
-                        ProgramStateHelper.buildNotificationTypes(event.id(), eventIcons,
-                                event.entitlements(), event.personalEventInfo(), true, event.start(), event.end()));
-
+                bindEvent(holder, channel, event);
+                bindProgress(holder, event);
             } else {
                 // no event available for this channel
                 holder.currentEventView.reset();
@@ -197,6 +192,69 @@
             // row as it was last bound.
             holder.itemView.setOnClickListener(v -> onEventClicked(channelEvent, v));
         }
+    }
+
+    /**
+     * Binds the channel-level parts of a row: icons, subscribe overlay and logo. The event is only
+     * consulted for its pay-per-view entitlement and may be null.
+     */
+    private void bindChannel(Holder holder, Channel channel, Event event) {
+        // Pay-per-view entitlement counts like a subscription for hiding the overlay and for
+        // full logo alpha.
+        boolean isEventPayPerView = event != null && ProgramStateHelper.hasPayPerViewAvailable(event.entitlements());
+
+        // bind the channel icon container
+        holder.iconContainer.setIcons(ChannelOptionsFilter.filterChannelOptions(channel, channelIcons, false));
+
+        // show a subscribe overlay over the event image
+        holder.unsubscribedOverlay.setVisibility(channel.subscribed() || isEventPayPerView ? View.GONE : View.VISIBLE);
+
+        // load channel logo
+        ImageLoader.loadImage(holder.imageViewChannelLogo.getContext(), holder.imageViewChannelLogo,
+                channel.logoUrl());
+        holder.imageViewChannelLogo.setAlpha(channel.subscribed() || isEventPayPerView ? AppConstants.fullAlpha : AppConstants.dimAlpha);
+    }
+
+    /**
+     * Binds the parts of an event row that only change with the data: the image and the title,
+     * masked through the AccessManager when required.
+     */
+    private void bindEvent(Holder holder, Channel channel, Event event) {
+        String eventTitle = event.title();
+
+        // show 'parental controlled' placeholder image
+        final ParentalRatingInfo parentalRatingInfo = FormatUtils
+                .selectPreferredFormat(event.parentalRatingInfo(), channel.parentalRatingInfo);
+        // When masked, the title is replaced with a fixed string and setImage gets a null
+        // URL. The second setImage argument is true only on this masked branch.
+        if (parentalControl.shouldMaskContent(parentalRatingInfo, channel.blocked(), false)) {
+            eventTitle = holder.itemView.getContext().getResources().getString(R.string.not_allowed_content_title);
+            holder.currentEventView.setImage(null, true);
+        } else {
+            holder.currentEventView.setImage(event.imageUrl(), false);
+        }
+
+        // bind the views
+        holder.currentEventView.setTitle(eventTitle);
+        holder.currentEventView.setNowLabelVisible(false);
+    }
+
+    /**
+     * Binds the parts of an event row that change as time passes: duration, bookmark and event
+     * icons. Used by both the full bind and the progress refresh, so the two cannot drift apart.
+     */
+    private void bindProgress(Holder holder, Event event) {
+        // When no catch-up, restart or recording is available, null is passed to
+        // updateDuration instead of the bookmark.
+        boolean showBookMark = ProgramStateHelper.isCatchUpAvailable(event.entitlements(), event.start(), event.end())
+                || ProgramStateHelper.isRestartTvAvailable(event.entitlements(), event.start(), event.end())
+                || ProgramStateHelper.hasRecordings(event.personalEventInfo());
+
+        // The bookmark slot is null unless showBookMark holds.
+        holder.currentEventView.updateDuration(event.start(), event.end(), showBookMark ? event.bookmark() : null);
+        holder.currentEventView.setIcons(
+                ProgramStateHelper.buildNotificationTypes(event.id(), eventIcons,
+                        event.entitlements(), event.personalEventInfo(), true, event.start(), event.end()));
     }
 
     private void onEventClicked(ChannelEvent channelEvent, View v) {
@@ -221,6 +279,19 @@
         notifyItemRangeInserted(events.size(), getItemCount() - events.size());
     }
 
+    /**
+     * Moves the time-dependent parts of the event rows forward without a full rebind: duration,
+     * bookmark and event icons are recomputed, while logos, event images, titles, masking and the
+     * subscribe overlay stay as they were bound. Placeholder cells are not touched. Replacing an
+     * event that has ended is still up to updateEvents.
+     */
+    public void refreshProgress() {
+        if (events.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, events.size(), PAYLOAD_PROGRESS);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imageview_nowtvtablet_channellogo)
